Pages in the app often show text the user wants to copy elsewhere, such as order numbers, invite codes or links. The JavaScript bridge cannot put text on the system clipboard today, so page scripts have no way to offer a copy button that works inside the web view. The bridge should accept a copy command whose data text goes onto the clipboard, with a short toast confirming the copy.

The bridge object registered as android has one entry point, send. It parses the page's string as a JSON object, reads cmd, and switches over four values: test, toast, clearcache and pay. Any other cmd falls through the switch and nothing happens, and the comment above the switch says so. A page that sends {"cmd":"copy","data":"ABC123"} today gets no response at all. The clipboard API in a web view is unreliable and depends on the page origin and user gesture, so a native route is the dependable way to give pages this ability.

I want this to look like the other commands. A new case in the existing switch reads json.getString("data") and hands it to a private helper next to toast and clearCache. I considered making a separate JavascriptInterface method such as copy(String). That would be a second public surface next to send, though, and the class comment and the whole cmd protocol are built on send being the single entry. Adding a cmd value keeps the JSON format backward compatible. Pages that never send copy see no difference, and test, toast, clearcache and pay keep their current behaviour.

The helper gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs imports for ClipData and ClipboardManager, which are standard Android classes. Missing data is the edge case that matters. fastjson's getString probably returns null when the key is absent, so {"cmd":"copy"} would pass null. I return early on null or empty data, because an empty clip wiping the user's clipboard would be worse than doing nothing. I also skip the work if the system service comes back null. The confirmation toast is in Chinese to match the other toasts in this activity. It is shown the same way the existing toast helper shows one.

Two comments become false and need updating. The header that lists what the cmd field can do must mention copying to the clipboard. The example comment above the switch says "the four cases" and now has to say five. I put the copy case first in the switch so it sits beside that comment. Order does not matter for a string switch.

For a test, a Robolectric activity is already built in the existing tests. A case could call send with {"cmd":"copy","data":"ABC123"} and then check that the shadow clipboard's primary clip has "ABC123" as its first item's text. A second case should send {"cmd":"copy","data":""} and check that a clip set up beforehand is left unchanged. Under the present code both calls leave the clipboard untouched. Under the new code the first replaces it with ABC123 and shows the toast, and the second still leaves it alone.

@@ -2,12 +2,15 @@
  * Hosts a full-screen AgentWeb page and connects it to native code. onCreate builds the web view
  * inside mainFrame, registers a JavaScript object named android, shares the AgentWeb instance
  * through Util.agentWeb, then loads Util.baseUrl. Pages call android.send with a JSON string whose
- * cmd field picks an action: echo data back to the page, show a toast, clear caches, or start a
- * payment. The payment plugin reports its outcome to onActivityResult through the pay_result
- * extra, which shows a toast and, on success, loads a user page one second later.
+ * cmd field picks an action: echo data back to the page, show a toast, copy text to the
+ * clipboard, clear caches, or start a payment. The payment plugin reports its outcome to
+ * onActivityResult through the pay_result extra, which shows a toast and, on success, loads a
+ * user page one second later.
  */
 package com.dallelix.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -162,8 +165,12 @@
             JSONObject json = JSON.parseObject(data);
             String cmd = json.getString("cmd");
             // Example: {"cmd":"toast","data":"hi"} shows hi as a toast; a cmd string matching none
-            // of the four cases does nothing.
+            // of the five cases does nothing.
             switch (cmd) {
+                case "copy": {
+                    copy(json.getString("data"));
+                    break;
+                }
                 case "test": {
                     Util.sendToJs("test", json.getString("data"));
                     break;
@@ -192,6 +199,21 @@
             // Clears AgentWeb's disk cache first, then whatever Util.clearCache removes.
             AgentWebConfig.clearDiskCache(mContext);
             Util.clearCache(mContext);
+        }
+
+        // 复制文本到剪贴板
+        private void copy(String data) {
+            // Nothing is copied when the page sends no data field or an empty one, so the user's
+            // clipboard is not wiped.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", data));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
 
 
